The online screen tests leave several behaviours unpinned. Nothing checks the lobby as a joining player sees it (the peer's id, the rules, which player is in colour), that no "Connection lost" dialog appears while snapshots keep arriving, that the winner also gets Game Over and a way back to the Menu, or that the interstitial is shown only once. The snapshot tests cover one ball and a losing rank, but not several balls, the singular settings line, or a first-place finish. These cases should be covered, and the repeated setup should be shared so the tests stay readable.

The test class drives the online screens against a real local server, with a `Peer` as the second player, and then feeds hand-written snapshots into `MultiGame` in its last test. Reading it as a whole, it checks the host's side carefully but leaves the mirror cases open. A regression on the joiner's side or in a winning finish would pass unnoticed, and those paths are as user-facing as the ones already covered.

The first gap is the joining player. `lastOneLeftWins` joins a game the peer created with `peer.create(1, 1, 2)` and only checks "2/2" and the final gold label. Nothing checks that the joiner's lobby carries the id after "#", or the rules for one ball every second. Nothing checks that the own player is in colour and the peer is not. `positionsSentPlayersDrawnThenHitEndsWithTheRank` checks colour only for the host. There it asserts that the own player is at index 0, which follows from the host being first in the server's list. For a joiner the server's order is probably different, and I don't want the new test to depend on an ordering the class has never stated for that case. So the joiner test looks each player up by the screen's private `uuid`. It asserts that exactly one player carries that uuid, and that `isColor` is true for that player and false for every other. That pins the same contract without assuming an order.

For the settings line I rely on what the file already shows. The snapshot test passes 2, 3, 3 and expects "0/3" and "- +3 balls every 2 seconds". The host's lobby, created with the first value of each stepper, shows "1/2" and "- +1 ball every second". `peer.create(1, 1, 2)` leads to "2/2" once the host joins. So the joiner's lobby should show "- +1 ball every second" and "#" followed by the id. The rule lines "Information", "- Touching a ball will eliminate you" and "- Last survivor > Victory" appear in the host's lobby, so I expect them here too. As a cross-check, the peer's own snapshot should list two players.

Reading field 6 of a peer snapshot and splitting it on semicolons happens in the positions test and once in the leave test. I fold the list form into a small helper, `listed(Peer)`, which returns `Arrays.asList(peer.snapshot()[6].split(";"))`. It declares `IOException` like the tests that call `snapshot()`. The positions test's `anyMatch` on ":160:114:" and the leave test's final count of 1 read exactly the same through it. The leave test's wait loop stays on `contains(";")`. That loop keeps running while any semicolon remains, and I keep that behaviour as it is.

The second gap is the connection watchdog. `connectionLostOnceAfterThreeSecondsWithoutSnapshot` stops the server and waits for the dialog. Nothing checks the opposite case, where the server stays up and the dialog must never appear. A watchdog that fires on a plain timer, regardless of snapshots, would pass the existing test. The new test creates a lobby and runs frames for 4000 ms, past the three seconds named in the existing test's name. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `ShadowDialog.getShownDialogs()` is empty, and that the screen is still a `MultiGame`. `host.run` is already used with 100 and 500, and the class comment says timers run on real time, so a longer run is the honest way to cross the threshold. This needs `assertNull`, so I import it alongside `assertNotNull`.

Third, the ad. The positions test waits until `ad.shown == 1` and moves on. If the Game Over path showed the interstitial on every frame, or on every snapshot in the "Over" state, `until` would still succeed the moment the count passed through 1. That depends on timing, so I add a check after it. The test runs 500 ms more on the Game Over screen and asserts that the count is still 1. That turns "shown at least once" into "shown once".

Fourth, the winner's screen. `lastOneLeftWins` asserts the gold colour through `label(host, "#1 You won").getColor()`. If the label were missing, that call would fail with a NullPointerException rather than a readable assertion. I keep the same colour check and add `assertNotNull` on the label first. The losing path in the positions test checks "Game Over" and taps "Menu" back to `Menu`. The winning path should offer the same way out, so the test asserts "Game Over" and taps "Menu" there too.

Fifth, the direct snapshot tests. Every snapshot test needs a fresh `Host`, a `MultiGame` set as its screen, and "me" as the own uuid, so I pull that into a `game(Host)` helper. The existing test then starts from it, with unchanged meaning. The local variable named `game` and the helper `game(...)` don't clash in Java, because method names and variable names are resolved separately. `game.game(...)` still calls the instance method on `MultiGame`.

The first new snapshot test covers several balls. The existing comment says entries are split by semicolons and fields by colons. With players that reads as three players from three entries, but the balls are only ever tested with one entry, so the split on the ball side is not really exercised. I feed "1:5:5;2:6:6;3:7:7" with two plain players in the "Playing" state. I expect three circles with uuids "1", "2" and "3" in that order, two players, and `playersInGame` equal to 2. The `playersInGame` check mirrors the existing assertion of 3 after three players. The next snapshot then sends "1:5:5;3:7:7". Under the rule the existing test shows, keeping only the balls a snapshot still lists, the expected result is exactly "1" and "3". This differs from the existing case, which reduces to one ball. Here a ball in the middle disappears, which would catch an implementation that truncates the list instead of filtering it by uuid.

The same test starts from a "null" lobby with 1, 1, 2. This pins the singular form "- +1 ball every second" through the direct path, together with "0/2" and the id "#GHIJKL". The existing snapshot test only shows the plural form. A formatter that always wrote "balls" and "seconds" would pass it, and only the server-driven lobby test would catch the mistake.

The second new snapshot test covers the winning rank through the direct path. The existing test ends with "me:10:20:3:false:false" in "Over" and expects "#3 You died" and no circles. In the new one, a game with one ball is followed by "Over" with "me:10:20:1:false:false" and "null" balls. The expected outcome is an empty circle list, "Game Over", and "#1 You won" in `Color.GOLD`, with no "#1 You died" text. This matches what `lastOneLeftWins` shows through the server, so the rank-to-text rule is pinned without network timing.

I considered asserting that a snapshot which lists the own player second still puts it first. The file only ever feeds "me" first, and it calls the order the input order, so that would claim a behaviour nowhere supported. I leave it out. For the same reason I assert no colour for the "died" label, since nothing shows what it should be.

The class header says the last test feeds snapshots into `MultiGame` directly. Now the last tests do, so I update that sentence. No name that other code could rely on changes. The new helpers are private, and every existing assertion stays at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Drives the online screens against the local game server that WithServer starts for each test,
  * with Peer as a second player. The screen is read through its private players, circles and gameId
- * fields, and the last test feeds snapshots into MultiGame directly. The server and the game's
+ * fields, and the last tests feed snapshots into MultiGame directly. The server and the game's
  * timers run on real time, so waits go through until, shows and run.
  */
 package fr.telladex.hold_and_drag.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
             if (object instanceof Label && ((Label) object).getText().equals(text)) return (Label) object;
         }
         return null;
+    }
+
+    /** The player entries of the peer's latest snapshot: field 6, split by semicolons. */
+    private static List<String> listed(Peer peer) throws IOException {
+        return Arrays.asList(peer.snapshot()[6].split(";"));
+    }
+
+    /** A MultiGame set as the screen of the host, with "me" as its own uuid, to feed snapshots to. */
+    private static MultiGame game(Host host) {
+        MultiGame game = new MultiGame(host.start);
+        host.start.setScreen(game);
+        game.setUUID("me");
+        return game;
     }
 
     @Test
@@ -116,7 +131,7 @@
             host.run(100);
             // Within 100 ms the player list, field 6 of the peer's snapshot with entries split by
             // semicolons, holds the position the game sent.
-            assertTrue(Arrays.asList(peer.snapshot()[6].split(";")).stream().anyMatch(player -> player.contains(":160:114:")));
+            assertTrue(listed(peer).stream().anyMatch(player -> player.contains(":160:114:")));
             assertTrue(host.until(() -> own.x == 540 - own.size / 2));
 
             // Holding still, the dot is hit and the round ends on rank 2.
@@ -124,6 +139,9 @@
             assertTrue(host.texts().contains("Game Over"));
             assertFalse(circles(host).isEmpty());
             assertTrue(host.until(() -> ad.shown == 1));
+            // Further frames on the Game Over screen do not show it a second time.
+            host.run(500);
+            assertEquals(1, ad.shown);
             host.touch(MotionEvent.ACTION_UP, 540, 400);
             host.tap("Menu");
             assertTrue(host.start.getScreen() instanceof Menu);
@@ -144,7 +162,37 @@
             peer.send("position,100,300");
             peer.send("start");
             assertTrue(host.shows("#1 You won"));
-            assertEquals(Color.GOLD, label(host, "#1 You won").getColor());
+            Label won = label(host, "#1 You won");
+            assertNotNull(won);
+            assertEquals(Color.GOLD, won.getColor());
+            // The winner gets the Game Over screen too, and its way back to the Menu.
+            assertTrue(host.texts().contains("Game Over"));
+            host.tap("Menu");
+            assertTrue(host.start.getScreen() instanceof Menu);
+        }
+    }
+
+    @Test
+    public void joinerSeesTheIdTheSettingsAndItselfInColour() throws IOException {
+        Host host = Host.menu();
+        try (Peer peer = new Peer()) {
+            String id = peer.create(1, 1, 2);
+            host.tap("Online");
+            host.tap("Join");
+            host.type(id);
+            assertTrue(host.shows("2/2"));
+            // The joiner's lobby carries the peer's id after "#" and the rules of the peer's settings.
+            assertTrue(host.texts().containsAll(List.of("#" + id, "Information", "- +1 ball every second",
+                    "- Touching a ball will eliminate you", "- Last survivor > Victory")));
+            assertTrue(host.until(() -> players(host).size() == 2));
+            // Whatever the order, exactly one player is the own one, and only that one is in colour.
+            Object uuid = Host.field(host.start.getScreen(), "uuid");
+            assertEquals(1, players(host).stream().filter(player -> player.uuid.equals(uuid)).count());
+            for (Player player : players(host)) {
+                assertEquals(player.uuid.equals(uuid), Host.field(player, "isColor"));
+            }
+            // The server lists both players to the peer as well.
+            assertEquals(2, listed(peer).size());
         }
     }
 
@@ -161,7 +209,7 @@
             assertTrue(host.start.getScreen() instanceof Menu);
             long end = System.currentTimeMillis() + 3000;
             while (peer.snapshot()[6].contains(";") && System.currentTimeMillis() < end) host.run(100);
-            assertEquals(1, peer.snapshot()[6].split(";").length);
+            assertEquals(1, listed(peer).size());
         }
     }
 
@@ -186,11 +234,20 @@
     }
 
     @Test
+    public void noConnectionLostWhileSnapshotsArrive() {
+        Host host = Host.menu();
+        create(host);
+        // With the server up, snapshots keep arriving well past the three seconds.
+        host.run(4000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(host.start.getScreen() instanceof MultiGame);
+    }
+
+    @Test
     public void snapshotsKeepOrDropPlayersAndBalls() {
         Host host = new Host();
-        MultiGame game = new MultiGame(host.start);
-        host.start.setScreen(game);
-        game.setUUID("me");
+        MultiGame game = game(host);
         // "null" players and balls give an empty lobby: the id after "#", 0/3 and the settings
         // line.
         game.game("ABCDEF", "null", 2, 3, 3, "null", "null");
@@ -215,4 +272,43 @@
         assertTrue(circles(host).isEmpty());
         assertTrue(host.texts().containsAll(List.of("Game Over", "#3 You died")));
     }
+
+    @Test
+    public void snapshotsSplitSeveralBallsAndKeepThemByUuid() {
+        Host host = new Host();
+        MultiGame game = game(host);
+        // One ball every second reads in the singular, with the places out of two.
+        game.game("GHIJKL", "null", 1, 1, 2, "null", "null");
+        assertTrue(host.texts().containsAll(List.of("#GHIJKL", "0/2", "- +1 ball every second")));
+
+        // Balls split by semicolons like players: three entries make three circles, in order.
+        game.game("GHIJKL", "Playing", 1, 1, 2, "me:10:20:false:false:false;two:30:40:false:false:false", "1:5:5;2:6:6;3:7:7");
+        assertEquals(2, players(host).size());
+        assertEquals(2, Host.field(game, "playersInGame"));
+        assertEquals(3, circles(host).size());
+        assertEquals(Arrays.asList("1", "2", "3"),
+                Arrays.asList(circles(host).get(0).uuid, circles(host).get(1).uuid, circles(host).get(2).uuid));
+
+        // A snapshot without the middle ball drops that one only, keeping the others in order.
+        game.game("GHIJKL", "Playing", 1, 1, 2, "me:10:20:false:false:false;two:30:40:false:false:false", "1:5:5;3:7:7");
+        assertEquals(2, circles(host).size());
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(circles(host).get(0).uuid, circles(host).get(1).uuid));
+    }
+
+    @Test
+    public void overWithTheOwnRankOneShowsVictoryInGold() {
+        Host host = new Host();
+        MultiGame game = game(host);
+        game.game("GHIJKL", "Playing", 1, 1, 2, "me:10:20:false:false:false;two:30:40:false:false:false", "1:5:5");
+        assertEquals(1, circles(host).size());
+
+        // Over with the own entry carrying 1 clears the balls and shows the victory in gold.
+        game.game("GHIJKL", "Over", 1, 1, 2, "me:10:20:1:false:false", "null");
+        assertTrue(circles(host).isEmpty());
+        assertTrue(host.texts().containsAll(List.of("Game Over", "#1 You won")));
+        assertFalse(host.texts().contains("#1 You died"));
+        Label won = label(host, "#1 You won");
+        assertNotNull(won);
+        assertEquals(Color.GOLD, won.getColor());
+    }
 }
